The picker tests accept an answer from a picker that never closes. After confirming, they read the extras from the result the screen has stored, and that result is readable as soon as it is set, even while the screen is still in front. A picker that sets its answer but stays open would leave the user stuck, because the calling screen gets nothing until the picker closes, yet these tests would still pass. Every answer these tests read directly from a picker should count only once that picker has closed, and a failure should say which screen stayed open.

The tests read a picker's answer through Robolectric's shadow: Shadows.shadowOf(picker).getResultIntent(). That call gives back whatever intent the activity last passed to setResult. It does not care whether finish() was ever called. On a device the opening screen receives nothing until the picker finishes, so the two facts belong together, and at present only the first one is looked at.

The gap is the same in each place. The result helper goes straight from the shadow to the serializable extra under "map". The level check, the source check, both time picker checks and the targetRoleList check write out the same shadow call themselves. In each case the click on R.id.btn_ok is followed by a look at the extras and by nothing that shows the screen went away.

Take the time picker where position 2 of listview_zd is clicked and then confirmed. Suppose the activity stores a map with year "2023" and month "3" but a mistake leaves out its finish(). Under the present lines the cast succeeds, both comparisons hold and the test is green, although the user would still be looking at the picker. With the closing check in front of the read, isFinishing() is false, so the test fails before the map is touched, with a message that begins with NothingVisitDetailScreenTimeActivity and says it is still open. When the activity does finish, the same two values are compared as before.

The source picker shows it for plain string extras. An activity that stores "随访" and "2" and stays open passes both assertions today. Afterwards it fails on the first read with its own class name in the message, and a picker that closes properly still has to return exactly "随访" under name and "2" under soureType.

I could put an isFinishing() assertion after each confirm click. That leaves the rule as something to remember in every new test, and the direct shadow reads are how it got missed. I prefer one small method that checks the picker has closed and then returns its intent, with every direct read in these places going through it. The result helper then gets the check for all its callers without any of them changing. The time picker keeps its map under "time" and not "map", so a second helper that takes the key serves both, and the two local unchecked casts with their suppressions disappear into one.

I also consider asserting the result code, since a caller usually looks at that too. The lines I am working with say nothing about which codes these pickers use, and a guess at RESULT_OK could be wrong for a screen that has its own number. Closing is the part every confirmed picker must do whatever its code is, so I stay with that. deliverResult may well make some check of its own on the screen it is given, but the reads here should not lean on it: the time, source and task people tests take the extras without handing the result to anyone.

The order within the new method matters. The closing check comes before the shadow read, so an open picker is reported as open and not as a missing extra or a null map. Once closed, a picker that stored no intent still fails on the read, as it does now. isFinishing() becomes true as soon as finish() is called and stays true through destruction, so it should not depend on how far the looper has run the teardown. The one thing to confirm is that each picker calls finish() directly when it is confirmed and not from a delayed message; that is probably so, and a delayed one would need a wait before the read.

No expected value is loosened. The level must still be "三级甲等", the reopened time picker must still return "2024" and "5", and the cleared selection must still give an empty targetRoleList. What the tests additionally pin down is that the screen giving each of those answers has closed. To see that the check bites, it is enough to take finish() out of one picker temporarily and confirm that its test fails with that screen's name.

@@ -36,11 +36,26 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("start");
 
+	/**
+	 * The intent a closed picker hands back. The shadow gives out whatever setResult stored, even
+	 * while the picker is still open, but the opening screen gets nothing until the picker
+	 * finishes; so an answer only counts once its picker has closed.
+	 */
+	private Intent resultIntent(Activity picker) {
+		assertTrue(picker.getClass().getSimpleName() + " is still open", picker.isFinishing());
+		return Shadows.shadowOf(picker).getResultIntent();
+	}
+
+	/** The map a closed picker returns as a serializable extra under the given key. */
 	@SuppressWarnings("unchecked")
+	private HashMap<String, String> resultMap(Activity picker, String key) {
+		// The cast to a String map is unchecked.
+		return (HashMap<String, String>) resultIntent(picker).getSerializableExtra(key);
+	}
+
 	private HashMap<String, String> result(Activity picker) {
-		// Pickers that return a map put it in the result intent as a serializable extra under
-		// "map"; the cast to a String map is unchecked.
-		return (HashMap<String, String>) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("map");
+		// Most pickers that return a map put it under "map".
+		return resultMap(picker, "map");
 	}
 
 	@Test
@@ -78,7 +93,7 @@
 		// level returned below.
 		list.getChildAt(2).performClick();
 		app.click(levels, R.id.btn_ok);
-		assertEquals("三级甲等", Shadows.shadowOf(levels).getResultIntent().getStringExtra("level"));
+		assertEquals("三级甲等", resultIntent(levels).getStringExtra("level"));
 		app.deliverResult(levels, screening);
 
 		app.click(screening, R.id.ll_screen_ly);
@@ -121,10 +136,11 @@
 		Activity source = app.next(screening);
 		app.click(source, R.id.rb_sf);
 		app.click(source, R.id.btn_ok);
-		assertEquals("随访", Shadows.shadowOf(source).getResultIntent().getStringExtra("name"));
+		Intent picked = resultIntent(source);
+		assertEquals("随访", picked.getStringExtra("name"));
 		// The second source option returns its text and its code "2", under the key spelled
 		// "soureType".
-		assertEquals("2", Shadows.shadowOf(source).getResultIntent().getStringExtra("soureType"));
+		assertEquals("2", picked.getStringExtra("soureType"));
 	}
 
 	@Test
@@ -162,9 +178,8 @@
 		// Position 0 of the year list and position 2 of the other list give year 2023 and month 3.
 		app.clickItem(time.findViewById(R.id.listview_zd), 2);
 		app.click(time, R.id.btn_ok);
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> chosen = (HashMap<String, String>) Shadows.shadowOf(time).getResultIntent()
-				.getSerializableExtra("time");
+		// The time picker returns its map under "time".
+		HashMap<String, String> chosen = resultMap(time, "time");
 		assertEquals("2023", chosen.get("year"));
 		assertEquals("3", chosen.get("month"));
 	}
@@ -182,9 +197,7 @@
 		StartActivityManager.startBusinessOfPaymentScreenTime(home, "1", earlier);
 		Activity time = app.next(home);
 		app.click(time, R.id.btn_ok);
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> chosen = (HashMap<String, String>) Shadows.shadowOf(time).getResultIntent()
-				.getSerializableExtra("time");
+		HashMap<String, String> chosen = resultMap(time, "time");
 		assertEquals("2024", chosen.get("year"));
 		assertEquals("5", chosen.get("month"));
 	}
@@ -205,7 +218,7 @@
 		// Clearing all resets the count to 0, and the returned targetRoleList is then empty.
 		assertTrue(app.texts(select).contains("已选择0人"));
 		app.click(select, R.id.btn_ok);
-		assertTrue(((HashMap<?, ?>) Shadows.shadowOf(select).getResultIntent().getSerializableExtra("targetRoleList")).isEmpty());
+		assertTrue(((HashMap<?, ?>) resultIntent(select).getSerializableExtra("targetRoleList")).isEmpty());
 	}
 
 	/**
